The upsell view has a dismiss label and a way to attach a dismiss listener, but bind always hides that label. Callers can wire up a dismiss action that users never see, and calling the setter before bind crashes. The upsell should offer a visible dismiss option whenever a dismiss action is supplied, and hide it when none is. The setter should work before or after bind.

Right now bind resets the view on every call. It shows the illustration, hides the puck and hides dismissTextView unconditionally. setDismissListener only calls dismissTextView.setOnClickListener(l). It does not touch visibility, and its comment says it does not run initViews. So there are two bad paths. If a caller attaches a listener after bind, the listener sits on a view that is GONE, and the user has no way to dismiss the upsell. If a caller attaches it before the first bind or setOnClickListener, dismissTextView is still null and the call throws. In both cases the dismiss label is dead.

I want the presence of a dismiss listener to decide whether the dismiss label is offered. That is what a caller means by passing one. I'll remember the listener in a new private field, dismissListener. setDismissListener will lazily run initViews the same way bind and setOnClickListener already do, guarded on imageView == null. It will store the listener, attach it, and set the label VISIBLE when the listener is non-null and GONE when it is null. bind will then set dismissTextView to VISIBLE or GONE based on that field instead of always GONE. This keeps the state correct when bind runs again after the listener was set. An alternative is to ask the view itself through hasOnClickListeners. I prefer an explicit field: it states the intent and does not depend on how the framework tracks listeners. A separate public boolean switch would also work, but then callers could show a dismiss label with nothing behind it, or attach a listener and forget to show it. Tying both to one call avoids that mismatch.

Take an upsell that is bound and then given setDismissListener(l). Today the label stays GONE with l attached. After the change it turns VISIBLE at once, and a later bind keeps it VISIBLE. Now take a caller who calls setDismissListener(l) on a freshly inflated view before bind. Today that throws a NullPointerException on dismissTextView. After the change the views are looked up first, the label becomes VISIBLE, and the first bind leaves it visible. Calling setDismissListener(null) hides the label again, and the next bind keeps it hidden. A caller that never sets a dismiss listener sees exactly what it sees today: the label stays GONE after bind.

Two comments become false and need mending. The one on bind says the dismiss text is hidden, so it should now say the dismiss text follows whether a dismiss listener is set. The one on setDismissListener warns that bind must run first, and that is no longer true. setOnClickListener and the explanation text logic are untouched. The upgrade button, the puck and the illustration behave as before.

A test should pin down a few cases. Setting a listener before bind must not throw and must leave the label VISIBLE after bind. Setting it after bind must make the label VISIBLE immediately. Passing null must make it GONE and keep it GONE across a further bind. Clicking the visible label must invoke the supplied listener.

@@ -28,6 +28,7 @@
     private TextView goPremiumTextView;
     private TextView dismissTextView;
     private TextView explanationTextView;
+    private OnClickListener dismissListener;
 
     public ContextUpsellView(Context context) {
         super(context);
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Resets state on each call: illustration shown, puck and dismiss text hidden, and the upgrade
-     * label forced to upper case.
+     * Resets state on each call: illustration shown, puck hidden, dismiss text shown only while a
+     * dismiss listener is set, and the upgrade label forced to upper case.
      */
     public void bind(Context context) {
         if (this.imageView == null) {
@@ -60,7 +61,7 @@
         RawSvgUtils.setRawImage(this.imageView, R.raw.context_illo, context);
         this.imageView.setVisibility(VISIBLE);
         this.puckTextView.setVisibility(GONE);
-        this.dismissTextView.setVisibility(GONE);
+        this.dismissTextView.setVisibility(this.dismissListener != null ? VISIBLE : GONE);
         this.goPremiumTextView.setText(R.string.upgrade_to_premium);
         this.goPremiumTextView.setAllCaps(true);
         // Yxbj accounts take precedence over the Japanese-locale text, which takes precedence over
@@ -75,11 +76,16 @@
     }
 
     /**
-     * Does not call initViews, so bind or setOnClickListener must run first or dismissTextView is
-     * still null.
+     * Attaches the dismiss action. A non-null listener makes the dismiss text visible, and later
+     * calls to bind keep it visible; passing null hides it again. May be called before bind.
      */
     public void setDismissListener(OnClickListener l) {
+        if (this.imageView == null) {
+            initViews();
+        }
+        this.dismissListener = l;
         this.dismissTextView.setOnClickListener(l);
+        this.dismissTextView.setVisibility(l != null ? VISIBLE : GONE);
     }
 
     /**
